The ECDSA key pair generator can only be pointed at a named curve indirectly. Either you pass one of six field sizes, each tied to one fixed prime curve, or you fetch the curve's parameter set from the parameter factory yourself and pass that in. Any other curve the factory knows cannot be chosen by its name. Once initialized, the generator also cannot tell which named curve it is using.

Wanted:
- Initialization directly by curve name, with clear errors for a missing or unknown name.
- A way to ask the generator which named curve it holds.
- Size-based initialization that keeps working exactly as today.

Today the generator has three ways in. The first, initialize(ECDSAParams, SecureRandom), stores the domain parameters and the random source. The second, initialize(AlgorithmParameterSpec, SecureRandom), insists on an ECCParameterSpec and wraps it in an ECDSAParameter. The third, initialize(int, SecureRandom), maps a field size to a curve name through a switch: 192 to "P-192", 239 to "prime239v1", 521 to "P-521", and so on. It then asks ECCParameterFactory for that name.

So the name lookup already exists, but it sits behind a size switch that only knows six names. A curve that the factory can resolve but that is not among those six cannot be reached through the generator by name. The test code in this project shows the workaround. It calls the factory's getParameterByName(curve) itself and then initializes with the returned spec, which is exactly the lookup the generator performs internally for sizes.

There is a second, smaller gap. After initialization the generator holds only params_ and secureRandom_. Whether it came from a named curve, and which one, is lost. A caller that initialized with 256 cannot ask whether it got "P-256" or something else.

I want a public overload initialize(String curveName, SecureRandom sr) that performs the factory lookup for any name. It throws InvalidAlgorithmParameterException, the same checked exception the spec-based overload uses, so callers of both see one failure type. The random argument keeps the existing meaning: null means SecRandom.getDefault() is picked up lazily in generateKeyPair. Nothing in generateKeyPair needs to change, because the new path ends in the same initialize(ECDSAParams, SecureRandom) call that sets params_ and secureRandom_.

I considered recognising a name-carrying parameter spec in the AlgorithmParameterSpec overload instead. The JCA has such a class in newer platform versions, but nothing in this file relies on it, and the code is written in a style without any newer language features. A plain String overload adds no dependency, and it mirrors the String the size switch already produces.

Failure handling needs care. A null name is rejected up front with its own message, so it never reaches the factory. For a name the factory does not know, I do not know for certain whether getParameterByName returns null or throws ECCException, so I handle both. The lookup result is held as an Object and checked for null, giving "Unknown curve " plus the name. It is then cast to ECCParameterSpec, the same cast the spec overload already makes. The lookup and the ECDSAParameter construction stay inside one try that catches ECCException, exactly as the current size path does. That keeps the catch legal whichever of the two calls declares the exception, and an ECCException still turns into InvalidAlgorithmParameterException(ex.toString()).

To remember the curve, a protected field curveName_ is needed, plus a getter getCurveName(). The field must not go stale. initialize(ECDSAParams, SecureRandom) is the common sink of every path, so it resets curveName_ to null. The spec-based overload and direct parameter calls therefore report no name. The String overload sets curveName_ only after that inner call has returned, so a successful lookup wins over the reset. If the lookup or construction throws, neither params_ nor curveName_ is touched, and the generator keeps its previous state.

The size overload then becomes a thin mapping onto the new method. The switch, the six names and the "Unsupported key size " + keysize message stay as they are. The try now calls initialize(name, sr) and converts InvalidAlgorithmParameterException to InvalidParameterException(ex.getMessage()). Today an ECCException surfaces there as InvalidParameterException(ex.toString()). After the change the inner method builds its exception from ex.toString(), and getMessage() returns that same text, so callers see an identical message. The one new outcome is the null-result case, which should not happen for the six built-in names if the factory is consistent.

Two examples. Calling initialize(256, null) today loads "P-256" into params_, and the generator cannot say which curve that was. Afterwards it loads the same parameters and getCurveName() returns "P-256". Calling initialize("prime239v1", null) is impossible today. A caller must write ECCParameterFactory.getInstance().getParameterByName("prime239v1") and pass the spec in, after which the name is lost. Afterwards the generator does the lookup itself and reports "prime239v1".

Existing callers are unaffected:
- Single-argument initialize(spec) and initialize(KEY_SIZE) go through the JCA front end to the two-argument overloads, which behave as before.
- The ECDH test passes a factory spec, and the demo passes an ECDSAParameter with a null random. Both resolve to the same overloads as today.
- A literal null first argument was already ambiguous between the two parameter overloads, so the String overload adds no new ambiguity in practice.

The Javadoc needs to keep up. The class comment lists the ways the generator is initialized and must mention the curve name. The ECDSAParams overload's comment should say that it forgets any curve name. The size overload's comment should note that the name it selects is remembered.

A test should pin down several things:
- initialize("P-256", null) followed by generateKeyPair yields keys whose parameters equal those obtained through the factory spec, and getCurveName() returns "P-256".
- initialize(null, null) cast to String throws InvalidAlgorithmParameterException.
- An unknown name throws InvalidAlgorithmParameterException and leaves a previously set name intact.
- initialize(224, null) reports "P-224".
- Following a named initialization with initialize(spec) resets the name to null.
- initialize(200, null) still throws InvalidParameterException with "Unsupported key size 200".

@@ -19,7 +19,9 @@
 /**
  * Generates ECDSA key pairs: a private value s in 1..r-1 and the public
  * point W = s*G. It is initialized with domain parameters, a parameter set,
- * or the field size of a named prime curve.
+ * the name of a curve known to the ECCParameterFactory, or the field size
+ * of a named prime curve. When a named curve is used, its name is
+ * remembered and can be queried.
  */
 public class ECDSAKeyPairGeneratorImpl
 	extends KeyPairGenerator
@@ -33,6 +35,11 @@
 	 * Internal random num generator
 	 */
 	protected SecureRandom secureRandom_;
+	/**
+	 * The name of the curve the generator was initialized with, or null
+	 * if it was initialized with explicit parameters
+	 */
+	protected String curveName_;
 
 	/**
 	 * Constructor
@@ -42,13 +49,15 @@
 	}
 
 	/**
-	 * Initializes the generator with domain parameters
+	 * Initializes the generator with domain parameters. Any previously
+	 * remembered curve name is forgotten.
 	 * @param params the parameter
 	 * @param sr the secure random to use, or null for the default
 	 */
 	public void initialize(ECDSAParams params, SecureRandom sr) {
 		params_ = params;
 		secureRandom_ = sr;
+		curveName_ = null;
 	}
 
 	/**
@@ -73,8 +82,48 @@
 	}
 
 	/**
+	 * Initializes the generator with a curve known to the
+	 * ECCParameterFactory, for example "P-256" or "prime239v1". The name is
+	 * remembered and can be queried with getCurveName().
+	 * @param curveName the name of the curve
+	 * @param sr the secure random to use, or null for the default
+	 * @exception InvalidAlgorithmParameterException if curveName is null,
+	 *            not known to the factory or names unusable parameters
+	 */
+	public void initialize(String curveName, SecureRandom sr)
+		throws
+			InvalidAlgorithmParameterException {
+		if (curveName == null) {
+			throw new InvalidAlgorithmParameterException(
+				"A curve name is required");
+		}
+		try {
+			Object spec =
+				ECCParameterFactory.getInstance().getParameterByName(curveName);
+			if (spec == null) {
+				throw new InvalidAlgorithmParameterException(
+					"Unknown curve " + curveName);
+			}
+			initialize(new ECDSAParameter((ECCParameterSpec)spec), sr);
+		} catch (ECCException ex) {
+			throw new InvalidAlgorithmParameterException(ex.toString());
+		}
+		curveName_ = curveName;
+	}
+
+	/**
+	 * Returns the name of the curve the generator was initialized with
+	 * @return the curve name, or null if the generator was initialized with
+	 *         explicit parameters or not at all
+	 */
+	public String getCurveName() {
+		return curveName_;
+	}
+
+	/**
 	 * Initializes the generator with the named prime curve of the given field
-	 * size: P-192, P-224, prime239v1, P-256, P-384 or P-521.
+	 * size: P-192, P-224, prime239v1, P-256, P-384 or P-521. The curve name
+	 * is remembered as with initialize(String, SecureRandom).
 	 * @param keysize the field size in bits
 	 * @param sr the secure random to use, or null for the default
 	 * @exception InvalidParameterException for any other size
@@ -93,10 +142,9 @@
 					"Unsupported key size " + keysize);
 		}
 		try {
-			initialize(new ECDSAParameter(
-				ECCParameterFactory.getInstance().getParameterByName(name)), sr);
-		} catch (ECCException ex) {
-			throw new InvalidParameterException(ex.toString());
+			initialize(name, sr);
+		} catch (InvalidAlgorithmParameterException ex) {
+			throw new InvalidParameterException(ex.getMessage());
 		}
 	}
 
